The image error dialog shows the offending URL, but the only way to copy it also copies the title, so pasting it into a browser means trimming the text first. Let users long-press the displayed URL to copy just the URL, with the usual success toast.

The copy action builds one string, url followed by a newline and the title, puts it on the clipboard and shows the caozuo_success toast. That suits a report, where both parts belong together. It does not suit someone who wants to open the image: for url "a.png" and title "Too big" the clipboard holds "a.png\nToo big", and the second line has to be deleted by hand.

I leave the combined copy exactly as it is, since people may already paste it as a report, and give the URL text its own gesture. A long press on errorUrl fits better than a plain tap, because a stray tap would silently overwrite whatever is on the clipboard. A further button would probably need a layout change, which is more than this need justifies. The cost is that the gesture is not announced on screen, but the copy button is still there for anyone who does not find it.

Both paths need the clipboard service and the same toast, so I move those steps into a private copyText method and let each listener decide only which text to pass. The method uses mContext, which has to be the context the dialog is constructed with; that is worth confirming. The long-press listener returns true so the press counts as handled. BitmapSizeTarget constructs the dialog and calls show() straight away, and neither signature changes, so it needs no adjustment. The class comment should mention the extra gesture alongside the three actions.

A test should pin down both results. With the inputs above, pressing copyError still gives "a.png\nToo big", while long-pressing errorUrl, which has no copy behaviour of its own in the present listeners, gives "a.png" with no newline or title. Each should show the success toast once, and neither should dismiss the dialog, so a user can copy the URL and then still use the other actions.

@@ -3,7 +3,8 @@
  * actions. Every view is bound and every listener is attached once in the constructor, so show and
  * dismiss only toggle the one Dialog. Closing just dismisses. The close-never action stores false
  * through SpUtil.setShowImageBigError before dismissing. The copy action puts the URL and title on
- * the clipboard and toasts a success message.
+ * the clipboard and toasts a success message. Besides these three, a long press on the URL puts the
+ * URL alone on the clipboard, with the same toast.
  */
 package common.app.ui.view;
 
@@ -55,12 +56,13 @@
             dismiss();
         });
 
-        copyError.setOnClickListener(view -> {
-            ClipboardManager ca = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The URL comes first, then a newline, then the title; for url "a.png" and title "Too
-            // big" the clipboard holds "a.png\nToo big".
-            ca.setText(url + "\n" + title);
-            ToastUtil.showToast(context.getString(R.string.caozuo_success));
+        // The URL comes first, then a newline, then the title; for url "a.png" and title "Too
+        // big" the clipboard holds "a.png\nToo big".
+        copyError.setOnClickListener(view -> copyText(url + "\n" + title));
+        // A long press on the URL copies it without the title, ready to paste into a browser.
+        errorUrl.setOnLongClickListener(view -> {
+            copyText(url);
+            return true;
         });
 
         mContentDialog.setContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -76,4 +78,10 @@
     public void dismiss() {
         mContentDialog.dismiss();
     }
+
+    private void copyText(String text) {
+        ClipboardManager ca = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ca.setText(text);
+        ToastUtil.showToast(mContext.getString(R.string.caozuo_success));
+    }
 }
